The filter's routing is fixed in code. The bare admin entry URI always goes to /webadmin/webadmin.html, and a request with an empty first segment always goes to /data. A deployment that serves the admin page under another segment, or that wants the root to land somewhere else, has to rebuild the class.

The filter should read these three values from its init parameters: adminSegment, adminTarget and rootTarget. When a parameter is absent or blank, today's value applies. A value that cannot work should stop the filter at startup with a clear message, not misroute requests later.

Today the filter makes two routing decisions, and both are hard-wired. In doFilter, the first path segment is compared against the WEBADMIN constant. When it matches and the lowercased URI ends in webadmin or webadmin/, the request is forwarded to "/webadmin/" + WEBADMIN + ".html". When the segment is empty, the request is forwarded to the literal "/data". The init method receives a FilterConfig and ignores it, so nothing in the deployment descriptor can influence either decision.

That FilterConfig is the natural place for the missing configuration. The servlet API already hands it over for this purpose, and init-param entries cost the deployer nothing. I want three parameters: the admin segment, the admin forward target and the root forward target. Users have to type these names in their descriptor, so they become public constants: ADMIN_SEGMENT_PARAM, ADMIN_TARGET_PARAM and ROOT_TARGET_PARAM. The current values become private defaults, DEFAULT_ADMIN_TARGET and DEFAULT_ROOT_TARGET, with WEBADMIN kept as the default segment. The three instance fields start at those defaults. So a filter that is built and used without a meaningful init still behaves exactly as it does now.

I considered deriving the admin target from the segment, as the current expression does with "/webadmin/" + WEBADMIN + ".html". I decided against it. The page a deployment wants to show need not sit under a directory named after the entry segment, and coupling the two would force a second change the first time someone differs. Keeping the target independent is simpler and more honest.

Validation belongs in init, because a ServletException there stops the filter from being put into service, and the cause is visible in one place. The segment must not contain a slash. The value is compared against a single segment, so a slash would never match. It also must not contain a dot. doFilter strips everything from the first dot at an index above 0 before comparing, so a segment such as "admin.x" could never equal the stripped path. Rejecting any dot also covers a leading dot, which is simpler to explain. Both targets must start with a slash. getRequestDispatcher on the request resolves a relative path against the current request, which would send /webadmin and /webadmin/ to different places. A blank or absent parameter falls back to the default, and values are trimmed, so stray whitespace in the descriptor is harmless. All three values are checked before any field is assigned, so a failing init leaves the defaults intact.

The routing branch needs a little more than swapping the constant for the field. The suffix test lowercases requestPath and compares it with a constant that happens to be lowercase. With a configured segment like "Console", the lowercased URI "/console" would not end in "Console", and nothing would ever forward. So I lowercase the segment for the suffix comparison, and lowercase the URI only once. The equality test on the extracted segment stays case-sensitive, as it is today with WEBADMIN.equals(path). I do not want to change which URIs count as the admin segment beyond what the configuration asks for.

Take /webadmin/ with no parameters. Under the present lines, extractFirstPath probably yields "webadmin", the equality holds, the lowercased URI ends in "webadmin/", and the request is forwarded to /webadmin/webadmin.html. Under the new lines adminSegment is "webadmin" and adminTarget is "/webadmin/webadmin.html", so the outcome is identical. A request for / still gives an empty segment and is forwarded to /data. Now set adminSegment to "console" and adminTarget to "/console/index.html". A request for /console/ is then forwarded to /console/index.html. A request for /webadmin/ no longer matches either branch and goes down the chain untouched. That is what the deployer asked for.

The comment in the routing branch names /webadmin/webadmin.html as the example of a request that passes through. I keep that example but phrase it in terms of the admin page, so it stays true for other configurations. The file's header comment describes the routes as fixed and has to mention the parameters and their defaults. The extension-stripping comment still holds with the default segment, so it stays.

Forwarding to a target that itself begins with the admin segment does not loop. The target normally ends in a file extension, so the suffix test fails for it. Filters mapped only for REQUEST dispatch probably are not run again on the forward anyway. I do not add any guard for this.

Tests should pin down several cases. With no init parameters, /webadmin, /webadmin/ and / route exactly as before, and /webadmin/webadmin.html passes down the chain. A configured segment with mixed case forwards its bare URI. A configured root target receives the empty-segment requests. init throws a ServletException for a segment containing a slash or a dot, and for a target without a leading slash. A blank parameter value falls back to the default rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that routes two kinds of request before the rest of the chain sees them. A
- * request whose first path segment is webadmin and whose URI ends in webadmin or webadmin/ is
- * forwarded to /webadmin/webadmin.html. A request with an empty first segment is forwarded to
- * /data. Other HTTP requests pass down the chain unchanged, and non-HTTP requests are refused with
- * a ServletException.
+ * request whose first path segment is the admin segment (webadmin unless the adminSegment init
+ * parameter names another) and whose URI ends in that segment, with or without a trailing slash,
+ * is forwarded to the admin target, /webadmin/webadmin.html unless adminTarget says otherwise. A
+ * request with an empty first segment is forwarded to the root target, /data unless rootTarget
+ * says otherwise. Other HTTP requests pass down the chain unchanged, and non-HTTP requests are
+ * refused with a ServletException.
  */
 package com.pelvora.pelvora4.wa.server;
 
@@ -23,12 +25,47 @@
 public class LoginFilter implements Filter {
     private static final String SUPPORTS_ONLY_HTTP = "OncePerRequestFilter just supports HTTP requests";
     private static final String WEBADMIN = "webadmin";
+    private static final String DEFAULT_ADMIN_TARGET = "/webadmin/" + WEBADMIN + ".html";
+    private static final String DEFAULT_ROOT_TARGET = "/data";
+
+    public static final String ADMIN_SEGMENT_PARAM = "adminSegment";
+    public static final String ADMIN_TARGET_PARAM = "adminTarget";
+    public static final String ROOT_TARGET_PARAM = "rootTarget";
+
+    private String adminSegment = WEBADMIN;
+    private String adminTarget = DEFAULT_ADMIN_TARGET;
+    private String rootTarget = DEFAULT_ROOT_TARGET;
 
     static Logger logger = Logger.getLogger(LoginFilter.class);
 
 
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        String segment = readParameter(filterConfig, ADMIN_SEGMENT_PARAM, WEBADMIN);
+        if (segment.indexOf('/') >= 0 || segment.indexOf('.') >= 0) {
+            throw new ServletException(ADMIN_SEGMENT_PARAM + " must be a single path segment without a dot: " + segment);
+        }
+        String admin = readParameter(filterConfig, ADMIN_TARGET_PARAM, DEFAULT_ADMIN_TARGET);
+        String root = readParameter(filterConfig, ROOT_TARGET_PARAM, DEFAULT_ROOT_TARGET);
+        checkTarget(ADMIN_TARGET_PARAM, admin);
+        checkTarget(ROOT_TARGET_PARAM, root);
+        adminSegment = segment;
+        adminTarget = admin;
+        rootTarget = root;
+    }
+
+    private static String readParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static void checkTarget(String name, String target) throws ServletException {
+        if (!target.startsWith("/")) {
+            throw new ServletException(name + " must start with a slash: " + target);
+        }
     }
 
     public void destroy() {
@@ -54,18 +91,20 @@
 	if (dotIndex>0) {
 	    path = path.substring(0, dotIndex);
 	}
-	if (WEBADMIN.equals(path)) {
+	if (adminSegment.equals(path)) {
 	    // Only the bare entry URI is forwarded, and the suffix test ignores case. A request for
-	    // /webadmin/webadmin.html has the webadmin segment but ends in .html, so it goes on down
-	    // the chain.
-	    if (requestPath.toLowerCase().endsWith(WEBADMIN) || requestPath.toLowerCase().endsWith(WEBADMIN+"/")) {
-		RequestDispatcher requestDispatcher = httpRequest.getRequestDispatcher("/webadmin/" + WEBADMIN + ".html");
+	    // the admin page itself, such as /webadmin/webadmin.html, has the admin segment but ends
+	    // in .html, so it goes on down the chain.
+	    String suffix = adminSegment.toLowerCase();
+	    String lowerPath = requestPath.toLowerCase();
+	    if (lowerPath.endsWith(suffix) || lowerPath.endsWith(suffix + "/")) {
+		RequestDispatcher requestDispatcher = httpRequest.getRequestDispatcher(adminTarget);
 		requestDispatcher.forward(servletRequest, servletResponse);
 		return;
 	    }
 	}
 	else if (path.length() == 0) {
-	    RequestDispatcher requestDispatcher = httpRequest.getRequestDispatcher("/data");
+	    RequestDispatcher requestDispatcher = httpRequest.getRequestDispatcher(rootTarget);
 	    requestDispatcher.forward(servletRequest, servletResponse);
 	    return;
 	}
